Draw records arrive as an array of objects, but this class can only turn one JSON object at a time into a record. Every caller has to write its own loop over the array. A single way to turn a whole array into an ordered list of records is wanted.

Today the class offers two parsebankInfo variants. One fills an existing DrawRecordItemData from a JSONObject. The other creates a fresh instance and fills it. Both work on a single object. A withdrawal history is naturally a list of records. Without a list-level entry point, each caller has to iterate a JSONArray itself and decide what to do with odd elements. That handling will drift from caller to caller.

I want a static method that takes a JSONArray and returns a List of records in array order. Each element goes through the existing one-argument parsebankInfo, so the per-field rules stay in one place. A missing time key still gives null, and other missing keys still give "". I could have the method fill a caller-supplied list, in the style of the two-argument variant. Returning a new list is simpler, and it matches how the one-argument variant returns a new object. The existing methods stay untouched, so current callers behave exactly as before.

For elements I use optJSONObject(i), which returns null for anything that is not an object. Such elements are skipped rather than turned into empty records or made to throw. A null array yields an empty list rather than a NullPointerException, so callers can hand over an optJSONArray result directly. The change needs imports for JSONArray, List and ArrayList. It stays within org.json, which the class already uses, and the standard library.

Take the array [{"money":"5.00"}, 3, {"time":"t1"}]. Today the caller must loop and handle the 3 by hand. With the new method the result has two records. The first has money "5.00", time null, and the other four fields "". The second has time "t1" and the other five fields "". A null array gives an empty list. A test should pin down the order, the skipping of non-object elements, the null-array case, and that field values match the single-object parse.

@@ -5,6 +5,10 @@
  */
 package com.sylevo.cp365.caibodata.exclution;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DrawRecordItemData {
@@ -43,6 +47,23 @@
         DrawRecordItemData ai = new DrawRecordItemData();
         parsebankInfo(json, ai);
         return ai;
+    }
+
+    /**
+     * Parses each JSONObject element of array into a new record, keeping array order.
+     * Elements that are not objects are skipped; a null array gives an empty list.
+     */
+    public static List<DrawRecordItemData> parsebankInfoList(JSONArray array) {
+        List<DrawRecordItemData> list = new ArrayList<DrawRecordItemData>();
+        if(null!=array) {
+            for(int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if(null!=item) {
+                    list.add(parsebankInfo(item));
+                }
+            }
+        }
+        return list;
     }
 
     /**
